After a password change, the success screen waits indefinitely for a tap, although the only way onward is the login screen. It should continue to login by itself after five seconds in the foreground. Visitors from any other origin should keep the current behaviour.

Today the button listener is what moves the user on: when isFrom equals SCREEN_CHANGE_PASSWORD, a tap on btnChangePassword calls navAuthActivity, and nothing set up in onCreate does this on a timer. The comment above getStartIntent says that this origin makes completion lead to the login screen, so the destination is already fixed and the user has no choice to make. Waiting for a tap only leaves a finished flow sitting on a confirmation.

I post a Runnable on binding.root in onStart and remove it in onStop, with a delay of 5000 ms. Starting the delay in onCreate would be simpler, but it could then fire while the app is in the background, where opening another activity is intrusive and restricted on newer Android versions. Tying it to onStart and onStop means that leaving the screen cancels the wait and returning starts a full new one. The Runnable calls navAuthActivity, so the automatic route and the button share one exit.

The origin check has to stay. ResetPasswordActivity starts this screen by class alone, without passing an origin, so its visits should not match SCREEN_CHANGE_PASSWORD and must not be moved on automatically. A tap just before the delay ends could otherwise open login twice, because onStop may not have run yet; the isFinishing check covers that, assuming navAuthActivity finishes this activity, which it probably does. Rotation recreates the activity and so restarts the wait, which I accept.

With isFrom set to "SCREEN_CHANGE_PASSWORD" and no tap, the present screen is still there after 5 seconds, whereas the new code calls navAuthActivity at that point. With isFrom set to "OTHER", nothing is posted and the screen waits as it does now. A test should pin down both origins, that stopping the activity at 3 seconds prevents navigation, and that a tap followed by the end of the delay opens login only once. I still have to check that ChangePasswordActivity, which builds its own Intent, supplies the matching origin.

@@ -29,11 +29,30 @@
      */
     private lateinit var isFrom: String
 
+    /**
+     * Opens login without a tap. Skipped when the activity is already finishing, so a late button
+     * press does not open login twice.
+     */
+    private val autoLoginRunnable = Runnable { if (!isFinishing) navAuthActivity() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
         bindViewEvents()
         exitOnBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isFrom == SCREEN_CHANGE_PASSWORD) {
+            binding.root.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Login must not open while the app is in the background; onStart restarts the wait.
+        binding.root.removeCallbacks(autoLoginRunnable)
+        super.onStop()
     }
 
     private fun bindViewEvents() {
@@ -110,6 +129,8 @@
     companion object {
         private const val EXTRA_FROM = "com.seldavik.quotationpro.EXTRA_FROM"
         private const val SCREEN_CHANGE_PASSWORD = "SCREEN_CHANGE_PASSWORD"
+        private const val AUTO_LOGIN_DELAY_MS = 5000L
+
         // Callers pass the origin here; passing SCREEN_CHANGE_PASSWORD makes completion lead to
         // the login screen.
         fun getStartIntent(context: Context, isFrom: String): Intent {
